The service-number sync that the official-account session list repeats every few seconds hides its failures. A result other than 200 leaves no trace, and neither does a sync that never gets an answer. An exception while sending prints a full stack trace on every attempt, and each success is logged as an error. Someone reading the log cannot tell whether the sync works, since when it fails, or why. We want failures reported with their reason without flooding the log, recovery noted, long silence noticed, and ordinary success no longer logged at error level. Sync timing and content stay unchanged.

The activity keeps its list current partly through a sync command that a timer sends every 5 seconds while the activity is started. That repetition is what makes its error handling matter. Whatever happens to one attempt happens again a few seconds later, so the question is less how to survive a failure and more how to describe a run of them.

The present code has three outcomes and describes none of them well. In onSendMessageComplete only errorCode 200 leads to anything, and what it leads to is a Log.e line saying the sync succeeded. Any other code falls through the if without a word. An exception thrown by the send call goes to e.printStackTrace(), which doesn't carry the activity's TAG and hints that it belongs to the ServiceNum sync only through the method name requestServiceNumSync in its stack frames.

The result is an upside-down log. Take thirteen syncs that are each answered with a code such as 500, followed by one answered with 200. Today the thirteen failures write nothing, and the fourteenth sync writes an error-level line that announces success. Anyone filtering for errors sees only the good news, and nothing shows that the list went without a successful sync for about a minute.

The exception path errs the other way. If sendMessage throws the same exception on every attempt, which probably happens when the chat manager is not ready, each attempt prints the whole trace. Twelve attempts take about a minute and give twelve identical traces, none of which says how long the trouble has lasted.

The simplest fix would be an else branch that logs the code. I don't want to stop there, because at this rate it turns silence into the same flood that the exception path already produces. What a reader needs is a line when a failure starts, a line when its reason changes, an occasional reminder while it lasts, and a line when it ends. That takes a little state kept between attempts.

I put that state in a small private nested class, SyncReport, instead of spreading counters over the activity's fields. It holds the number of failures in a row, the last reason and two sync numbers. Both failure paths, the result code and the caught exception, end in its onFailure method, so they share one count and one wording. An exception is passed along as the cause, so its stack trace is still written whenever the failure is.

With the new lines, the first of those thirteen answers writes "ServiceNum sync failed, 1 in a row: error code 500" at error level. Answers two to eleven write nothing, the twelfth writes the same message with 12, and the thirteenth is quiet again. The 200 that follows writes an info line saying the sync works again, with 13 failures before it and the last reason. A 200 with no failure before it keeps today's text but drops to debug level.

The reminder interval is 12 because twelve attempts at 5 seconds are about one minute. That is often enough for a log excerpt to show that the problem is still there, and rare enough not to bury other entries. A change of reason is written at once, whatever the count. If two reasons alternate, every attempt is written. I accept that, because each line then really says something different from the one before.

Answers need not arrive in the order the syncs went out, since the timer doesn't wait for a previous answer. Without care, a late failure from sync 3 could arrive after sync 4 has succeeded and open a new run of failures that isn't real. So each sync gets a number before it is sent, and an answer whose number is not above the newest one already answered is ignored. The price is that a run with reordered failures may be counted slightly low, which is harmless in a log message.

The same numbers cover the case where the listener is never called at all, which leaves no trace today. When a new sync starts, the gap between the last number handed out and the newest one answered is the count of syncs still waiting. If nothing has ever been answered, the start of sync 13 finds 12 waiting and writes a warning, and further silence repeats it every 12 syncs. One or two in flight are normal and write nothing.

Stopping the activity needs a decision as well. The timer ends in onStop, so a run of failures that is open at that moment would otherwise carry over to the next start and be counted as if there had been no gap. I close it there: if the last syncs were failing, one warning says so with the count and reason, and then the counters are cleared. Syncs still in flight count as answered from then on, so their late results are ignored and can't start a run while the screen is hidden.

I considered telling the user, for instance with a toast or a note in the title. That would need a translated text resource and a decision on how alarming it should be, and the list can still be refreshed from local data on resume. The log is the right first step. I also leave the retry rhythm alone: slowing down after failures would change what the server sees, and an attempt every 5 seconds is what brings the sync back quickly.

I don't know for certain which thread the SDK uses for its answers, so SyncReport's methods are synchronized. They are short and do nothing but count and log. The message itself, its addressee and its body flags don't change, and requestServiceNumSync keeps its name and signature. Other classes of the program reach this activity through its handler and its session list, and neither is involved.

A test that captures the log should pin down the sequences rather than single calls. Thirteen failures with one code and then a success should give exactly two error lines and one info line. A switch of code on the second attempt should be written immediately. Success for sync 4 followed by failure for sync 3 should leave no error. An exception from the send call should appear with its stack trace on the first attempt and not on the second, and a failing run cut off by onStop should give one warning and begin again at 1 afterwards.

@@ -6,6 +6,9 @@
  * an account's message list, long presses open a session menu, and a PositionedPnId event clears
  * one row's unread count. The adapter holds the same list object that refreshSessionList refills,
  * so every refresh is done in place.
+ *
+ * A failed sync never stops the timer. SyncReport writes to the log when syncs begin to fail, why
+ * they fail, and when they work again, without a line for every failed attempt.
  */
 package com.yuntongxun.plugin.officialaccount.ui;
 
@@ -55,6 +58,8 @@
     private List<OfficialAccountSession> officialAccountSessionList = new ArrayList<>();
     private MenuHelper mMenuHelper;
     private UpdateNotifier mUpdateNotify;
+    // Remembers the outcome of earlier syncs, so that a run of failures is reported as one problem.
+    private final SyncReport syncReport = new SyncReport();
     public static String TAG = "OfficialAccountListActivity";
 
     /**
@@ -216,6 +221,9 @@
         if (null != mUpdateNotify) {                     //更新服务号列表的定时器
             mUpdateNotify.stopTimer();
         }
+        // No more syncs go out until the next start, so a run of failures ends here and is not
+        // counted together with failures after the pause.
+        syncReport.stop();
     }
     
     /**
@@ -242,17 +250,17 @@
         cmdMessage.setBody(body);
         cmdMessage.setUserData(json.toString());
         
-        // Send errors are caught and printed, so a failed sync does not crash the activity, and
-        // the timer goes on to try again.
+        // The number ties the answer to this sync, because answers may arrive out of order.
+        final long syncNumber = syncReport.start();
+        // Send errors are caught and handed to the report, so a failed sync does not crash the
+        // activity, and the timer goes on to try again.
         try{
             ECDevice.getECChatManager().sendMessage(cmdMessage, new ECChatManager.OnSendMessageListener() {
                 @Override
                 public final void onSendMessageComplete(ECError error, ECMessage message) {
-                    // Only code 200 is logged. Other results are ignored, and the next sync comes
-                    // from the next timer tick.
-                    if (error.errorCode == 200) {
-                        Log.e(TAG, "onReadMessageResult: 服务号同步成功");
-                    }
+                    // Every result goes to the report, which decides what is worth logging. The
+                    // next sync comes from the next timer tick in any case.
+                    syncReport.onResult(syncNumber, error.errorCode);
 
                 }
 
@@ -262,7 +270,7 @@
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
+            syncReport.onFailure(syncNumber, e.toString(), e);
         }
     }
     
@@ -301,4 +309,94 @@
     public final boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Turns the outcomes of the repeated ServiceNum syncs into a readable log. A failure is
+     * written when it first appears, when its reason changes, and then once every
+     * REMINDER_INTERVAL failures. The first success after failures is written with their number.
+     * The methods are synchronized because the SDK may answer on another thread than the one that
+     * sends.
+     */
+    private static final class SyncReport {
+        private static final int SYNC_SUCCEEDED = 200;
+        // With one sync every 5 seconds, 12 syncs take about a minute.
+        private static final int REMINDER_INTERVAL = 12;
+
+        private long lastStarted = 0;
+        private long newestAnswered = 0;
+        private int failuresInARow = 0;
+        private String lastReason = null;
+
+        /**
+         * Returns the number of the sync that is about to be sent, beginning with 1. Warns if many
+         * earlier syncs are still without any answer.
+         */
+        synchronized long start() {
+            long unanswered = lastStarted - newestAnswered;
+            if (unanswered > 0 && unanswered % REMINDER_INTERVAL == 0) {
+                Log.w(TAG, "ServiceNum sync gets no answer, syncs waiting: " + unanswered);
+            }
+            return ++lastStarted;
+        }
+
+        /**
+         * Takes the result code that the SDK reports for a sync.
+         */
+        synchronized void onResult(long syncNumber, int errorCode) {
+            if (errorCode != SYNC_SUCCEEDED) {
+                onFailure(syncNumber, "error code " + errorCode, null);
+                return;
+            }
+            if (isOutdated(syncNumber)) {
+                return;
+            }
+            newestAnswered = syncNumber;
+            if (failuresInARow > 0) {
+                Log.i(TAG, "ServiceNum sync works again, failures before it: " + failuresInARow
+                        + ", last reason: " + lastReason);
+            } else {
+                Log.d(TAG, "onReadMessageResult: 服务号同步成功");
+            }
+            clearFailures();
+        }
+
+        /**
+         * Counts a failed sync. The cause is null if the SDK reported a code and threw nothing.
+         */
+        synchronized void onFailure(long syncNumber, String reason, Exception cause) {
+            if (isOutdated(syncNumber)) {
+                return;
+            }
+            newestAnswered = syncNumber;
+            failuresInARow++;
+            boolean reasonChanged = !reason.equals(lastReason);
+            lastReason = reason;
+            if (reasonChanged || failuresInARow % REMINDER_INTERVAL == 0) {
+                Log.e(TAG, "ServiceNum sync failed, " + failuresInARow + " in a row: " + reason, cause);
+            }
+        }
+
+        /**
+         * Ends the current run of failures. Answers to syncs that are still in flight are ignored
+         * from here on.
+         */
+        synchronized void stop() {
+            if (failuresInARow > 0) {
+                Log.w(TAG, "ServiceNum sync stopped while failing, " + failuresInARow
+                        + " in a row: " + lastReason);
+            }
+            newestAnswered = lastStarted;
+            clearFailures();
+        }
+
+        // A late answer says nothing new once the same sync or a later one has been answered.
+        private boolean isOutdated(long syncNumber) {
+            return syncNumber <= newestAnswered;
+        }
+
+        private void clearFailures() {
+            failuresInARow = 0;
+            lastReason = null;
+        }
+    }
 }
